When two message requests overlap on this screen, for example a pull-to-refresh while another page is still loading, the late answer of the older one is handled as if it belonged to the newer. The list can then lose its first page, show messages twice or out of order, or report an error for an abandoned request. Only the most recent request should affect the list and the error state.

getMsgList uses the shared page field twice: once inside the io block to choose what to ask the server for, and again after the answer arrives to decide whether msgList is cleared. Between those two reads the coroutine is suspended, and a refresh can set page back to 1. The second read then describes a different request from the one that has just answered. Nothing stops two requests from being in flight together, and each of them writes to the same msgList.

Take page 1 as A, B and page 2 as C, D. The list shows A, B, page 2 is loading, and a refresh sets page to 1. If the page 2 answer lands first, the check page == 1 is true, so A, B are cleared and the list becomes C, D. When the refresh answers, the outcome depends on page again. The base class probably advances it after a delivered page, and in that case nothing is cleared and the list ends as C, D, A, B. Two overlapping requests for page 1 go wrong in a similar way: the first gives A, B and the second, if page has moved on by then, gives A, B, A, B. With each request carrying its own page and number, the older answer is dropped in both cases and the list ends as A, B.

I considered keeping the Job and cancelling it when a new request starts. That would also save traffic, but how a failing call behaves after cancellation depends on how the Api method is implemented, and a late failure might still reach the exception handler. A plain counter compared in both the success path and the handler covers both without that assumption. Passing the page in as a parameter also ties the clearing decision to what was actually requested. Capturing the page alone would not be enough, because a late page 2 would still be added to a list that is being refreshed.

The handler needs the same comparison. Today any failure hides the loading view and calls error(msgList), even if a newer request is still running and the loading view belongs to that one. A failure of the newest request keeps its present handling. Dropping an older answer loses no page: after a refresh the paging starts again from 1, and a repeated request for the same page brings the same content itself. One thing still has to be checked: whether the base class ends the load-more indicator when only the refresh reports back. A null data from the newest request still leaves the list alone, as now.

MyMsgTypeActivity opens this screen through start with an id and a name, and that stays as it is. A test should hold back two answers and release them in both orders, expecting only the newer page in msgList, and should let the older request fail and expect no error state. A single request for page 1 and then page 2 should still give A, B, C, D.

@@ -45,6 +45,13 @@
 
     var id = ""
     private var topTitle = ""
+
+    /**
+     * Number of the newest message request. An answer or failure that carries an older number is
+     * ignored, so overlapping requests cannot mix their pages in msgList.
+     */
+    private var latestRequest = 0
+
     /**
      * Setting page to 1 makes getMsgList clear msgList before adding the result.
      */
@@ -94,16 +101,32 @@
     }
 
     /**
-     * If the request or its handling throws, the handler hides the loading view and reports an
-     * error with the current msgList.
+     * Requests the current page. Any request still running is outdated from here on.
      */
-    private fun getMsgList() = launch(CustomExceptionHandler { hideCustomLoading();error(msgList) }) {
+    private fun getMsgList() {
+        latestRequest++
+        fetchPage(page, latestRequest)
+    }
+
+    /**
+     * If the newest request or its handling throws, the handler hides the loading view and reports
+     * an error with the current msgList. The page is passed in because the page field may change
+     * while the request is running.
+     */
+    private fun fetchPage(requestedPage: Int, request: Int) = launch(CustomExceptionHandler {
+        if (request == latestRequest) {
+            hideCustomLoading()
+            error(msgList)
+        }
+    }) {
         val msgListData = withContext(io) {
-            HttpRepository.getApiService(Api::class.java).getMsgList(id, page)
+            HttpRepository.getApiService(Api::class.java).getMsgList(id, requestedPage)
         }
+        // A newer request has started meanwhile, and its answer is the one to show.
+        if (request != latestRequest) return@launch
         // When data is null, the list and adapters stay as they are and success is not called.
         msgListData.data?.let {
-			if (page == 1){
+			if (requestedPage == 1){
 				msgList.clear()
 			}
             msgList.addAll(it)
